Merging watching ranges is fragile. Today it sorts and rewrites the caller's own list, so anyone who merges a list they still need has to copy it first. Whether it merges correctly depends on how WatchingRange orders itself. One branch can never run, and when the next range starts earlier than the current one and ends inside it, the current range is silently dropped, which undercounts watched time. Merging should leave the input list untouched and order ranges by start and end itself. It should merge overlapping, touching and contained ranges in one pass, without reworking the list again and again.

mergeWatchingRanges starts with Collections.sort(watchingRanges), which sorts the caller's list in place using WatchingRange's natural ordering. The loop that follows keeps editing that same list. When two neighbours merge it writes the merged range into slot i + 1 with set, removes slot i, and steps i back so the merged range is compared again with the one after it. After the call, the caller's list is reordered and shorter. The class header even says copyWatchingRanges exists "since merging edits the list it receives". Callers therefore have to remember to copy before merging.

The branches also make the result depend on the sort order. The first branch handles a partial overlap where wr starts first. The third handles next lying inside wr. The fourth handles wr lying inside next. The fifth adds wr when it ends before next starts. The second branch was meant for a partial overlap where next starts first. Its condition compares wr.getStart() with itself, so it is always false and never runs. Had it run, it would add the merged range to watchingRangesFinal and also keep it in the list without stepping i back, so the merged range would never be compared with the range after it.

The sixth branch fires only when next lies wholly before wr. So a next that starts before wr and ends inside it matches no branch at all. Nothing is added for wr, and the loop moves on.

If WatchingRange orders by start, that case never comes up, and the chain of branches works. I can't be sure of that ordering from here, and it probably is by start. But this method should not rest on it. Take the order [5,15], [0,10]. The first branch fails because 5 is not below 0. The second is dead. The third fails because 5 is not at most 0. The fourth fails because 10 is not above 15. The fifth fails because 5 is not below 0, and the sixth because 10 is not below 5. With i = 1 as the last index, only [0,10] is added. The result is [0,10], and the five units from 10 to 15 are lost from any duration summed afterwards.

There is also a cost. Every merge calls ArrayList.remove(i), which shifts the rest of the list. A run of overlapping ranges therefore costs time quadratic in its length, on top of the sort.

The shape I want is the textbook interval fold. I sort a private copy by start, breaking ties by end, using a comparator defined in the class, not the natural ordering. Then I walk it once. A current range grows while the next range starts at or before its end. As soon as a range starts after it, current is written out and that range becomes the new current. Once the list is sorted by start, the only remaining question is whether the next range starts at or before current's end, so the six-way branch chain collapses to one test plus a max of the ends.

I considered keeping the existing loop, only fixing the self-comparison, and adding a copy at the top. That would still leave the set/remove/i-- dance, the quadratic shifting, and branches that compare durations. The duration comparisons assume getDuration agrees with end minus start, and I'd rather not depend on that. Sorting explicitly by start makes the reversed cases impossible, so they need no code at all.

I can't assume the numeric type of getStart and getEnd. The constructor simply receives what the getters return. For that reason the comparator uses only the < and > operators on the getters, not Long.compare or a similar typed helper. The max of two ends is likewise written as a comparison. The comparator is an anonymous class, stored once in a static final field. That works with the diamond-era Java the file already uses and avoids building one per call.

Touching ends must keep merging, because the existing first branch uses wr.getEnd() >= nextWr.getStart(), so [0,5] and [5,9] give [0,9]. The new overlap test is next.getStart() <= current.getEnd(), which keeps that rule. A contained range keeps current as the same instance. An extending range produces new WatchingRange(current.getStart(), next.getEnd()), which matches how the old code built merged ranges. Ranges that need no merging are returned as the caller's own instances, as the fifth branch does today.

Edge cases behave as follows. An empty list returns an empty list, as before, through an early return. A single range is returned as is. Equal ranges collapse to one. Today the earlier duplicate is dropped and the later one kept; now the earlier instance survives. Since both have the same start and end, that makes no difference to any sum. A null list still throws, as Collections.sort did before, now from isEmpty.

Here is the ordinary case [0,10], [5,20], [30,40]. Today it returns [0,20], [30,40] and leaves the caller holding [[0,20], [30,40]]. With the sweep, current starts as [0,10]. [5,20] starts at 5, which is at most 10, so current becomes [0,20]. [30,40] starts after 20, so [0,20] is written out and [30,40] becomes current and is added at the end. The result is the same two ranges, and the caller's list still holds its three original entries. For [5,15], [0,10] the copy sorts to [0,10], [5,15], which fold into [0,15].

The caller-visible differences are these. The argument list is no longer reordered or shortened. The result is always ordered by start, then end. Inputs whose natural order is not by start now merge fully instead of dropping ranges. Anyone who copied before merging keeps working, and copyWatchingRanges stays as it is. The class header comment about merging editing its input becomes false, so I rewrite it. I also give mergeWatchingRanges a doc comment stating the merging rules and that the input is left alone. The two small helpers for the overlap test and the extension go at the end of the class as private methods.

A test should check that a deliberately unsorted input such as [20,30], [0,10], [5,12] gives [0,12], [20,30]. It should check that the input list's size and order are unchanged after the call, that [0,5] with [5,9] gives [0,9], and that [0,20] with [5,10] gives [0,20] as the same instance. It should also check that equal ranges give one range, that an empty list gives an empty result, and that computedDurationWatched over the merged [5,15], [0,10] case totals 15.

@@ -2,9 +2,10 @@
  * Helpers with no state of their own, reached through a lazily created singleton. They cover
  * device checks for tablet screen size and TV features, and list work on playback ranges. Bitrate
  * ranges are merged by repeated passes over neighbours with equal bitrate, and the pairwise
- * duplicate check decides whether another pass is needed. Watching ranges are sorted and folded,
- * so that overlapping or contained neighbours become one range, and their durations can then be
- * summed. copyWatchingRanges gives fresh instances, since merging edits the list it receives.
+ * duplicate check decides whether another pass is needed. Watching ranges are sorted by start in
+ * a private copy and folded in one sweep, so that overlapping, touching or contained ranges become
+ * one range, and their durations can then be summed. Merging leaves the list it receives as it
+ * was; copyWatchingRanges gives fresh instances for callers that want to edit ranges themselves.
  */
 package tv.zenmetor.analytics.model;
 
@@ -14,11 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelUtils {
 
     private static ModelUtils instance;
+
+    // Orders watching ranges by start, then by end, so the sweep in mergeWatchingRanges never
+    // depends on how WatchingRange orders itself.
+    private static final Comparator<WatchingRange> WATCHING_RANGE_ORDER = new Comparator<WatchingRange>() {
+        @Override
+        public int compare(WatchingRange first, WatchingRange second) {
+            if (first.getStart() < second.getStart()) {
+                return -1;
+            }
+            if (first.getStart() > second.getStart()) {
+                return 1;
+            }
+            if (first.getEnd() < second.getEnd()) {
+                return -1;
+            }
+            if (first.getEnd() > second.getEnd()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ModelUtils() {
     }
@@ -124,58 +147,37 @@
         return result;
     }
 
+    /**
+     * Folds overlapping, touching or contained watching ranges into single ranges and returns them
+     * ordered by start. [0,10] and [5,20] give [0,20], [0,5] and [5,9] give [0,9], since touching
+     * ends count, and a range lying inside another disappears into it. Ranges are compared by start
+     * and end only, so the result does not depend on how WatchingRange orders itself.
+     * The given list is left as it was: sorting and folding work on a private copy. Ranges that
+     * need no merging are returned as the same instances; merged ranges are new instances.
+     * An empty list returns empty.
+     */
     public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> watchingRanges) {
         List<WatchingRange> watchingRangesFinal = new ArrayList<>();
-        // Sorts the caller's list in place by WatchingRange's own ordering, and the loop below
-        // also edits that list.
-        Collections.sort(watchingRanges);
-        for (int i = 0; i < watchingRanges.size(); i++) {
-            WatchingRange wr = watchingRanges.get(i);
-            // Whatever range ends up last is always added to the result.
-            if (i == watchingRanges.size() - 1) {
-                watchingRangesFinal.add(wr);
-                break;
+        if (watchingRanges.isEmpty()) {
+            return watchingRangesFinal;
+        }
+        // Sorts a copy, so the caller's list keeps its order and contents.
+        List<WatchingRange> sorted = new ArrayList<>(watchingRanges);
+        Collections.sort(sorted, WATCHING_RANGE_ORDER);
+
+        // One sweep: current grows while the following ranges start at or before its end, and is
+        // written out as soon as a range starts after it.
+        WatchingRange current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            WatchingRange next = sorted.get(i);
+            if (overlapsOrTouches(current, next)) {
+                current = extendWatchingRange(current, next);
             } else {
-                WatchingRange nextWr = watchingRanges.get(i + 1);
-                // Partial overlap with wr first: [0,10] and [5,20] become [0,20], and [0,5] with
-                // [5,9] become [0,9], since touching ends count. The merged range replaces the
-                // next entry, wr is removed, and i-- compares the merged range with the one after
-                // it.
-                if (wr.getStart() < nextWr.getStart() &&
-                        wr.getEnd() < nextWr.getEnd() &&
-                        wr.getEnd() >= nextWr.getStart()) {
-                    WatchingRange newRange = new WatchingRange(wr.getStart(), nextWr.getEnd());
-                    watchingRanges.set(i + 1, newRange);
-                    watchingRanges.remove(i);
-                    i--;
-                } else if (wr.getStart() < wr.getStart() &&
-                        nextWr.getEnd() < wr.getEnd() &&
-                        nextWr.getEnd() >= wr.getStart()) {
-                    WatchingRange newRange = new WatchingRange(nextWr.getStart(), wr.getEnd());
-                    watchingRangesFinal.add(newRange);
-                    watchingRanges.set(i + 1, newRange);
-                    watchingRanges.remove(i);
-                } else if (wr.getStart() <= nextWr.getStart() &&
-                        wr.getEnd() >= nextWr.getEnd() &&
-                        wr.getDuration() > nextWr.getDuration()) {
-                    WatchingRange newRange = new WatchingRange(wr.getStart(), wr.getEnd());
-                    watchingRanges.set(i + 1, newRange);
-                    watchingRanges.remove(i);
-                    i--;
-                } else if (nextWr.getStart() <= wr.getStart() &&
-                        nextWr.getEnd() > wr.getEnd() &&
-                        nextWr.getDuration() > wr.getDuration()) {
-                    WatchingRange newRange = new WatchingRange(nextWr.getStart(), nextWr.getEnd());
-                    watchingRanges.set(i + 1, newRange);
-                    watchingRanges.remove(i);
-                    i--;
-                } else if (wr.getStart() < nextWr.getStart() && wr.getEnd() < nextWr.getStart()) {
-                    watchingRangesFinal.add(wr);
-                } else if (nextWr.getStart() < wr.getStart() && nextWr.getEnd() < wr.getStart()) {
-                    watchingRangesFinal.add(wr);
-                }
-            }
-        }
+                watchingRangesFinal.add(current);
+                current = next;
+            }
+        }
+        watchingRangesFinal.add(current);
 
         return watchingRangesFinal;
     }
@@ -199,4 +201,19 @@
         }
         return copies;
     }
+
+    // True when next, which starts no earlier than current, begins at or before current's end.
+    // Touching ends count, as in [0,5] and [5,9].
+    private boolean overlapsOrTouches(WatchingRange current, WatchingRange next) {
+        return next.getStart() <= current.getEnd();
+    }
+
+    // Joins next into current. A range inside current changes nothing, so current is kept as it
+    // is; otherwise a new range runs from current's start to next's end.
+    private WatchingRange extendWatchingRange(WatchingRange current, WatchingRange next) {
+        if (next.getEnd() <= current.getEnd()) {
+            return current;
+        }
+        return new WatchingRange(current.getStart(), next.getEnd());
+    }
 }
